On the privacy settings screen, a switch flipped while an earlier save is still running is thrown away. Its new value is never stored or sent, although the user made a clear choice. When a save fails, the rows keep the values the server did not accept, so the screen claims a privacy state that does not exist.

Changes made during a save should be kept and sent once that save ends. A failed save with nothing newer waiting should return the switches to the last saved state. An event that changes nothing should trigger no save.

The handler notificationSettingsChange begins by checking isLoadingSaveSetting and returns at once when it is true. That flag is set just before savePrivacySettings is called and is cleared only when saveNotificationSuccess or saveNotificationFail fires. For the whole duration of a request, every PrivacySettingsEventV2 is therefore discarded before it reaches lists. On a slow connection that can easily cover the next switch the user touches.

The second gap is on the failure path. Both save observers do exactly the same thing: they set isLoadingSaveSetting to false. By that time the handler has already written the new flag into lists, so after a failure the rows still hold a value that was never saved. On a page about privacy this is the worse of the two faults, because the user may believe that something is turned off when it is not.

Two single-switch rows, A and B, both off, show the first fault. The user turns A on, so A gets the flag 1 and a save goes out with A's type only. The user then turns B on before the result arrives. Under the present lines the handler returns at the guard, B keeps the flag 0 in lists, and the success observer merely clears the busy flag. B is never sent. The switch widget itself probably still looks turned on until its row is bound again, which makes the loss hard to notice.

With the new behaviour, B's event is applied to lists straight away and the adapter is refreshed, but no second request starts while the first is running. When the success arrives, the flags that were sent are on/off and the current flags are on/on. They differ, so a second save goes out with the types of both A and B. When that one succeeds, the current flags equal the sent ones and nothing more happens.

The simplest alternative is to remove the guard and send a request for every event. I reject that because each request carries the complete list of enabled types, so two overlapping requests could be processed in the wrong order and the older list could win. Allowing one save at a time and sending the newest state afterwards avoids that race. It also merges several quick flips into a single follow-up request.

Another option is to disable the switches while a save runs. That would stop the silent loss, but it would make the page feel stuck on a slow network, and it would need support from the adapter. Keeping the user's input is the better result, and it can be done entirely in the fragment, which already owns lists and the busy flag.

To decide what to do when a save ends, I need two snapshots of the switches: the state last loaded or successfully saved, and the state that the running save was built from. I keep them as lists of a small data class, RowFlags, which holds one boolean for the row and one for each child. Copying the beans by reference would not work, because the handler changes them in place and the snapshot would change along with them. Booleans are enough, since a value of 1 means on everywhere in this logic.

I considered a separate flag for a waiting change, but comparing the current flags with sentFlags says the same thing more precisely. If the user flips B on and back off during a save, the rows end up equal to what was sent and no follow-up request is needed. A boolean would remember that something had happened and would send an identical list again.

A failure needs one decision: what to do when newer changes are waiting. Sending the current flags is right in that case, because they contain both the failed change and the newer one, and the request describes the full state anyway. This also covers a user who has already flipped the failed switch back, since a failure such as a timeout does not prove that the server ignored the request. Only when the rows still equal sentFlags does the failure restore savedFlags. The result cannot loop by itself, because every new save sets sentFlags to the current rows, so a second failure without further input ends in a restore.

For the failure example, take row A off and saved, then turned on, with the request failing. Today A stays at 1 after the observer runs, and the next unrelated change would send A's type as well. With the new behaviour, sentFlags has A on, the current rows match it, and savedFlags has A off, so A returns to 0 and the adapter is refreshed. If an earlier save had succeeded with A on, savedFlags would hold that newer state, because every success copies sentFlags into it.

Accepting events during a save brings a new risk. Refreshing the adapter may cause a switch to be set from code, and depending on how the adapter attaches its listener, that could post an event again. Until now the busy flag would have swallowed such an echo. I therefore compare the flags before and after applying each event and stop when they are equal. A group event on a group that is already on but has a child turned off still counts as a change, because the children are part of the comparison. It still has to be checked that the adapter does not post events for an old position when a row view is reused.

Loading the list needs care too. The observer refills the rows from a server answer, so that is the moment to take savedFlags. I set sentFlags to the same snapshot, because a save that is still running was built from rows that no longer exist, and its result must not bring their flags back. LiveData can also deliver an old result to a newly created view, so finishSaving ignores any result that arrives while no save is running.

The tracking call stays next to the request, so it still reports once for each save that is sent, with the names as they stand at that moment. isLoadingSaveSetting keeps its name, its visibility and its meaning of a running save, and the comments that say events are ignored have to be corrected. The host activity only creates the fragment through newInstance(), so nothing changes for it. One limit remains: if the user leaves the page before the running save ends, a waiting change is not sent. Such a change is lost today as well.

A test should drive the handler and the two save results with a fake view model. It should check that a second flip during a save produces exactly one follow-up request containing both types, and that flipping a switch on and off again during a save produces none. It should also check that a failure without newer input restores the last saved flags for rows and children, that a failure with newer input sends the current state, and that an event repeating the present value sends nothing.

@@ -3,8 +3,9 @@
  * settings, and its observer rebuilds the shared lists field into adapter rows: grouped switches
  * keep their children, and single switches are flattened into one row. Switch changes arrive as
  * PrivacySettingsEventV2 on the main thread. The handler updates the flags in lists, collects the
- * enabled types and passes them to savePrivacySettings. isLoadingSaveSetting drops further events
- * from the moment a save starts until its success or failure LiveData fires.
+ * enabled types and passes them to savePrivacySettings. Only one save runs at a time: a change made
+ * while isLoadingSaveSetting is true stays in lists and is sent once the running save has ended. If
+ * a save fails and no newer change is waiting, the rows return to the last saved flags.
  */
 package com.ellarix.me.ui.privatesettings
 
@@ -92,10 +93,27 @@
 
     }
     /**
-     * True from sending a save until either save result is observed; while it is true, switch
-     * events are ignored.
+     * True from sending a save until either save result is observed. Switch events that arrive
+     * meanwhile still change lists, but they are sent only after the running save has ended.
      */
     var isLoadingSaveSetting: Boolean = false
+
+    /**
+     * Switch states of one row: the row's own switch and the switches of its children, in order.
+     */
+    private data class RowFlags(val isOn: Boolean, val childrenOn: List<Boolean>)
+
+    /**
+     * Flags of all rows as last loaded or successfully saved; a failed save returns to them.
+     */
+    private var savedFlags: List<RowFlags> = listOf()
+
+    /**
+     * Flags of all rows at the moment the latest save was sent. Rows that differ from them while
+     * a save is running hold a change that still has to be sent.
+     */
+    private var sentFlags: List<RowFlags> = listOf()
+
     override fun initDataListener() {
 
         viewModel.notificationSettingsPageBean.observe(viewLifecycleOwner) { list ->
@@ -156,19 +174,23 @@
             // lists is the same instance given to setNewInstance, refilled above and handed back
             // to the adapter; the load state is then switched to success.
             itemAdapter.setList(lists)
+            // The loaded flags are the saved state. A save that is still running was built from the
+            // rows just replaced, so sentFlags follows the new rows as well.
+            savedFlags = currentFlags()
+            sentFlags = savedFlags
             mLoadService.showSuccess()
         }
 
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
             this.showNetWorkError()
         }
-        // Either save result clears the busy flag so switch events are handled again; the posted
-        // value is not read.
+        // Either save result ends the running save, and finishSaving decides whether to send newer
+        // changes or to restore the saved flags; the posted value is not read.
         viewModel.saveNotificationSuccess.observe(viewLifecycleOwner) { bean ->
-            isLoadingSaveSetting = false
+            finishSaving(isSaved = true)
         }
         viewModel.saveNotificationFail.observe(viewLifecycleOwner) { bean ->
-            isLoadingSaveSetting = false
+            finishSaving(isSaved = false)
         }
 
     }
@@ -181,10 +203,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificationSettingsChange(event: PrivacySettingsEventV2) {
-        // While a save is pending, the event is dropped and lists is left unchanged.
-        if (isLoadingSaveSetting) {
-            return
-        }
+        // The event is applied to lists even while a save is running; the flags from before tell
+        // whether it changed anything.
+        val flagsBefore = currentFlags()
         val isChecked = event.isChecked
         val fatherPosition = event.fatherPosition
         // A group switch sets the group and every child to the same flag. For a single-switch row,
@@ -230,6 +251,24 @@
             }
         }
 
+        // An event that repeats the flags already in lists needs neither a refresh nor a save.
+        if (currentFlags() == flagsBefore) {
+            return
+        }
+
+        itemAdapter.setList(lists)
+
+        // While a save is running, the change stays in lists until finishSaving sends it.
+        if (!isLoadingSaveSetting) {
+            saveCurrentSettings()
+        }
+    }
+
+    /**
+     * Sends the current state of all rows and remembers in sentFlags which state that was. Called
+     * only when no other save is running.
+     */
+    private fun saveCurrentSettings() {
         // 保存
         val types = arrayListOf<Int>()
         val checkKor = arrayListOf<String>()
@@ -258,14 +297,63 @@
             }
         }
 
-        // Set before the request, so events arriving before a save result is observed are ignored.
+        // Both are set before the request, so events arriving before a save result is observed do
+        // not start a second save and can be told apart from what was sent.
+        sentFlags = currentFlags()
         isLoadingSaveSetting = true
         // Both name lists reach the tracking call in their toString form, such as "[A, B]".
         MePageBuriedPointUtils.mySettingsPrivacyPageEditClick(checkKor.toString(),notChecked.toString())
 
-        itemAdapter.setList(lists)
-
         // Only the types of enabled items are sent; disabled items are left out of the list.
         viewModel.savePrivacySettings(types)
     }
+
+    /**
+     * Ends the running save. If the rows were changed since it was sent, the current state is sent
+     * next, whatever the result was, because it contains the earlier change too. Otherwise a failed
+     * save puts the switches back to the saved flags.
+     */
+    private fun finishSaving(isSaved: Boolean) {
+        // LiveData may deliver an old result again to a new view; without a running save it means
+        // nothing.
+        if (!isLoadingSaveSetting) {
+            return
+        }
+        isLoadingSaveSetting = false
+
+        if (isSaved) {
+            savedFlags = sentFlags
+        }
+
+        if (currentFlags() != sentFlags) {
+            saveCurrentSettings()
+        } else if (!isSaved) {
+            restoreSavedFlags()
+        }
+    }
+
+    /**
+     * Copies the switch states out of lists, so that later changes to the rows do not alter them.
+     */
+    private fun currentFlags(): List<RowFlags> {
+        return lists.map { bean ->
+            RowFlags(
+                isOn = bean.isConfig == 1,
+                childrenOn = bean.configList.orEmpty().map { it.isConfig == 1 }
+            )
+        }
+    }
+
+    /**
+     * Writes savedFlags back into the rows and their children and refreshes the adapter.
+     */
+    private fun restoreSavedFlags() {
+        lists.zip(savedFlags).forEach { (bean, flags) ->
+            bean.isConfig = if (flags.isOn) 1 else 0
+            bean.configList?.zip(flags.childrenOn)?.forEach { (childBean, isOn) ->
+                childBean.isConfig = if (isOn) 1 else 0
+            }
+        }
+        itemAdapter.setList(lists)
+    }
 }
